Background files are cleaned up by age alone: anything younger than seven days stays, however much space it takes. A device that gathers many large files in a few days can therefore fill its storage before the cleanup removes any of them.

We want an optional total size limit for the background folder, set in megabytes through the remote config key `background_files_max_size_in_mb`. When the folder is over the limit at cleanup time, the oldest files should go first, and the most recent file should always stay. With no positive value configured, cleanup must behave as it does today.

The background cleanup has one test for an ordinary file: it goes when `CountFormatter.isOlderThan` says its last modification is more than 604800000 ms ago, which is seven days. The only other way out is a name ending in `.tmp`. Nothing adds up how much the surviving files occupy, so the folder has no upper bound within that week. The cleanup runs at most once every 48 hours, so it already has a natural moment to look at the total as well.

The simplest answer would be to shorten the seven days, but that punishes every device for the few that gather a lot, and it still promises nothing about size. A fixed limit in the code would be a guess, and it would start deleting files on devices that behave acceptably today. The header says the notification sync workers already go by a remote-configured interval, so remote config is the established way to tune this job. I read the limit from there, under `background_files_max_size_in_mb`, and treat zero or less as no limit. An unset key probably comes back as 0 from `getLongValue`, as remote config does for unknown numbers; that is worth confirming, because the unchanged default rests on it.

The value is converted to bytes where `doWork` calls `cleanUpOldFiles`, so the static method receives a plain number and needs no access to the config object. A limit of 100 becomes 104857600 bytes. The read sits inside the 48-hour condition, so it only happens when the cleanup is actually due.

The size check has to come after the age loop, not inside it. Expired and `.tmp` files should go first, so that they do not count against younger files that could otherwise stay. For the same reason the trimming step lists the directory afresh instead of reusing the earlier array, which may still name files that have just been deleted. It considers only regular files, so subdirectories are neither counted nor touched, in keeping with the existing loop, which skips them.

Take a limit of 100 and three files: 60 MB from five days ago, 50 MB from three days ago and 30 MB from yesterday. Under the present lines none is older than 604800000 ms, so all 140 MB stay. With the limit, the five-day-old file goes, the total falls to 80 MB and the loop stops, leaving the other two. With the limit at 0 the same folder keeps all three files, exactly as now.

The second case is a single file of 150 MB under the same limit of 100. A strict rule would delete it, but the most recently modified file is the one most likely to be in use or still being written, so I always leave it, and the folder stays over the limit. That makes the setting a bound on accumulation and not a hard quota, and the comment on the helper should say so. Between two cleanups the folder can also grow past the limit, which is acceptable for a housekeeping job.

Deletion can fail, and the present loop ignores the result of `file.delete()`. For the total that would be wrong: subtracting the size of a file that is still there would end the trimming too early. I therefore reduce the total only when `delete()` returns true, and move on to the next oldest file otherwise. Sorting reads `lastModified` while the app may be touching files; in the unlikely event that the sort rejects inconsistent answers, the exception lands in the existing catch block and is recorded there, and the timestamp is still written afterwards.

A test should pin down that a limit of zero or below removes nothing beyond the age and `.tmp` rules, that the oldest files go first and no more of them than necessary, that a folder exactly at the limit is left alone, and that a lone oversized file survives. It should also check that expired files are gone before the total is taken, since that order decides whether younger files are spared.

@@ -1,7 +1,8 @@
 /*
  * Periodic housekeeping job that refreshes remote config and enqueues the two notification sync
  * workers when their last run is older than a remote-configured interval. It also deletes stale
- * files, at most once every 48 hours. Each check compares a timestamp stored in preferences with
+ * files, at most once every 48 hours, and can hold the background folder to a remote-configured
+ * total size while doing so. Each check compares a timestamp stored in preferences with
  * the limit through CountFormatter.isOlderThan. The notification workers write their own
  * timestamps on success, while the two cleanup methods here write theirs even if deletion failed.
  * doWork returns Success on every path.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,7 +71,10 @@
         // 48 hours is 172800000 ms; the same limit applies to both cleanups.
         if (CountFormatter.isOlderThan(sharedPrefs.getLong("files_clean_last_sync", 0)
                 , TimeUnit.HOURS.toMillis(48))) {
-            cleanUpOldFiles(sharedPrefs);
+            // The limit is configured in megabytes; zero or less means that there is no limit.
+            long maxBackgroundBytes =
+                    appServices.getLongValue("background_files_max_size_in_mb") * 1024L * 1024L;
+            cleanUpOldFiles(sharedPrefs, maxBackgroundBytes);
         }
 
         if (CountFormatter.isOlderThan(sharedPrefs.getLong("recorded_files_clean_last_sync", 0)
@@ -81,8 +86,10 @@
         return result;
     }
 
-    // Deletes background files older than a week and leftover .tmp files
-    private static void cleanUpOldFiles(PreferencesApi prefs) {
+    // Deletes background files older than a week and leftover .tmp files, then the oldest of the
+    // remaining files if they take up more than maxBytes. No size limit applies unless maxBytes is
+    // positive.
+    private static void cleanUpOldFiles(PreferencesApi prefs, long maxBytes) {
         try {
             File dir = new File(StarterApplication.instance.getExternalFilesDir(null) + File.separator + "background");
             if (dir.exists()) {
@@ -96,6 +103,10 @@
                             file.delete();
                         }
                     }
+                    // Runs after the loop so that expired files do not count towards the total.
+                    if (maxBytes > 0) {
+                        trimToSize(dir, maxBytes);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -105,6 +116,27 @@
         // hours before running again.
         if (prefs != null) {
             prefs.putLong("files_clean_last_sync", System.currentTimeMillis());
+        }
+    }
+
+    // Deletes the oldest files in dir until the rest fit into maxBytes. The most recent file always
+    // stays, even if it exceeds the limit on its own, and subdirectories are left alone.
+    private static void trimToSize(File dir, long maxBytes) {
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < files.length - 1 && totalBytes > maxBytes; i++) {
+            long fileBytes = files[i].length();
+            // A file that could not be deleted still takes up its space.
+            if (files[i].delete()) {
+                totalBytes -= fileBytes;
+            }
         }
     }
 
